When a carousel section or one of its items arrives without a required field, parsing fails with a NullPointerException that has no message. The log does not say which field was absent or which section or item was at fault, so a bad response is hard to trace back to its content. The exception should state the missing field, whether it belonged to the section or to an item, and the __typename and id read for that object. It must remain a NullPointerException, and complete responses must parse as they do today.

Both fromJson functions read into nullable locals and then build the model, forcing every required local with `!!`. That covers five fields for the section and ten for an item. When one of them never appeared in the JSON, `!!` throws a NullPointerException with no message. The only clue is the line number in the stack trace, which identifies the field only if line numbers survive into the log, and never identifies the object.

The object matters most for items. A section holds a list of them, and every item goes through the same constructor call, so an item without `saved` produces the same trace whichever item it was. By the time the constructor arguments are evaluated, however, the reading loop has ended, and `__typename` and `id` are in locals if the response contained them. The information needed to find the faulty content is already there and is simply discarded.

I replace each `!!` with an elvis expression that throws an exception built by one small private function on the enclosing object. The function takes a description of the owner, the field name, and the two identifying values, and returns a NullPointerException with a readable message. Keeping `throw` at the call site makes the control flow obvious, and it lets the compiler treat the result as non-null, so the constructor arguments keep their types. Because both nested adapters share the function, their messages have the same form.

I considered `requireNotNull` and `checkNotNull` with a message lambda, since both are in the standard library. They throw IllegalArgumentException and IllegalStateException respectively, which would change what a caller can catch. The flexible home adapter calls the section adapter's fromJson directly, and code above it may handle a NullPointerException, so the type should stay. I also decided against writing to a log here: an adapter has no reason to pick a logging channel, and whoever handles the exception can record its message.

Take an item with `__typename` "Resource" and `id` "r42", complete except for `saved`. Today `saved!!` throws a NullPointerException whose message is null. With the new code the same input throws a NullPointerException with the message "Required field 'saved' is missing from carousel item (__typename=Resource, id=r42)". Likewise, a section with `__typename` "Carousel" and `id` "s1" but no `items` gives "Required field 'items' is missing from carousel section (__typename=Carousel, id=s1)". If every required field is present, the elvis operator returns the value on its left and the message is never built.

Some cases need care. If `id` itself is missing, the message says id=null, which is accurate but leaves only the type to go on. If several fields are missing, only the first one in constructor argument order is reported, because evaluation stops there, just as it does with `!!`. An item that lacks both `origin` and `saved` therefore reports `origin`. The nullable item fields `imageUrl`, `moreOptions`, `videoUuid` and `videoDuration` must still be passed straight through, since their absence is legitimate. A required field sent as an explicit JSON null is a different failure: the non-nullable adapter probably rejects it during the loop, before these checks run.

Of the values read from the response, the message deliberately contains only the type and the id. Including titles or URLs would make it longer and put more response content into logs without helping anyone locate the entry. Three comments near the reads and the constructor calls speak of `!!`, and so does the one above `maximumItemsToDisplay`, so I reword all of them to describe the new checks.

A test should remove each required field in turn from a valid section and a valid item, then assert that a NullPointerException is thrown and that its message contains the field name, the right owner and the id. One case should place `id` after the other fields in the JSON, to pin down that the message does not depend on field order. Another should omit the four nullable item fields and confirm that the item still parses.

@@ -28,6 +28,15 @@
 import com.selmenix.prevent.type.ResourceTileOptionEnum
 
 object ContentFragmentAdapters {
+  /**
+   * Builds the exception for a required field that never appeared in the JSON. The typename and id
+   * are those read for the same object, and either is null if it was absent too.
+   */
+  private fun missingField(owner: String, fieldName: String, typename: String?,
+                           id: String?): NullPointerException =
+      NullPointerException("Required field '$fieldName' is missing from $owner " +
+              "(__typename=$typename, id=$id)")
+
   object ContentSectionFragmentAdapter : Adapter<FlexibleResourceCarouselFragment> {
     /**
      * Positions 0 to 4 are the selectName indices used by the when below.
@@ -49,7 +58,7 @@
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
           // A non-nullable IntAdapter is used because maximumItemsToDisplay is required, and its
-          // !! below fails if it never appeared.
+          // null check below fails if it never appeared.
           3 -> maximumItemsToDisplay = IntAdapter.fromJson(reader, customScalarAdapters)
           // A plain obj() is enough here because ContentItemFragmentAdapter reads straight through
           // and never rewinds.
@@ -58,13 +67,15 @@
           else -> break
         }
       }
-      // All five fields are required, so any absent one throws a NullPointerException at its !!.
+      // All five fields are required, so the first absent one throws a NullPointerException that
+      // names the field and this section.
       return FlexibleResourceCarouselFragment(
-          __typename = typename!!,
-          id = id!!,
-          title = title!!,
-          maximumItemsToDisplay = maximumItemsToDisplay!!,
-          items = items!!
+          __typename = typename ?: throw missingField("carousel section", "__typename", typename, id),
+          id = id ?: throw missingField("carousel section", "id", typename, id),
+          title = title ?: throw missingField("carousel section", "title", typename, id),
+          maximumItemsToDisplay = maximumItemsToDisplay
+                  ?: throw missingField("carousel section", "maximumItemsToDisplay", typename, id),
+          items = items ?: throw missingField("carousel section", "items", typename, id)
       )
     }
 
@@ -135,7 +146,7 @@
           7 -> origin = StringAdapter.fromJson(reader, customScalarAdapters)
           8 -> clickUrl = StringAdapter.fromJson(reader, customScalarAdapters)
           9 -> savable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          // Read with a non-nullable enum adapter and forced with !! below, so saveSource must be
+          // Read with a non-nullable enum adapter and null-checked below, so saveSource must be
           // present.
           10 -> saveSource = ResourceSaveSourceEnumAdapter.fromJson(reader,
                   customScalarAdapters)
@@ -147,22 +158,22 @@
         }
       }
 
-      // Ten fields are forced with !!, while imageUrl, moreOptions, videoUuid and videoDuration
-      // may be null. For example, an item without "saved" leaves saved null and fails at saved!!
-      // with a NullPointerException.
+      // Ten fields are required, while imageUrl, moreOptions, videoUuid and videoDuration may be
+      // null. For example, an item without "saved" leaves saved null and fails with a
+      // NullPointerException that names "saved" and this item.
       return FlexibleResourceCarouselFragment.Item(
-          __typename = __typename!!,
-          id = id!!,
-          title = title!!,
-          category = category!!,
+          __typename = __typename ?: throw missingField("carousel item", "__typename", __typename, id),
+          id = id ?: throw missingField("carousel item", "id", __typename, id),
+          title = title ?: throw missingField("carousel item", "title", __typename, id),
+          category = category ?: throw missingField("carousel item", "category", __typename, id),
           imageUrl = imageUrl,
-          type = type!!,
-          origin = origin!!,
-          clickUrl = clickUrl!!,
-          saveSource = saveSource!!,
+          type = type ?: throw missingField("carousel item", "type", __typename, id),
+          origin = origin ?: throw missingField("carousel item", "origin", __typename, id),
+          clickUrl = clickUrl ?: throw missingField("carousel item", "clickUrl", __typename, id),
+          saveSource = saveSource ?: throw missingField("carousel item", "saveSource", __typename, id),
           moreOptions = moreOptions,
-          savable = savable!!,
-          saved = saved!!,
+          savable = savable ?: throw missingField("carousel item", "savable", __typename, id),
+          saved = saved ?: throw missingField("carousel item", "saved", __typename, id),
           videoUuid = videoUuid,
           videoDuration = videoDuration
       )
